The referral test only proves that the inviter ends at 0.50 dollars and one referral after a friend registers with the code. The inviter starts from nothing and is also the signed-in user. So a backend that overwrites the balance and count instead of adding to them would pass, and so would one that credits whoever is signed in rather than the owner of the code. The test should start the inviter from non-zero values and have someone else signed in. It should then confirm that the bonus is added to the code's owner and that the other user is left alone.

The referral test signs in "Eli", types Eli's own_refer_id into the refer field of the Register screen, clicks register and follows whatever the backend starts. It then asserts that field reads "0.50" for dollar and "1" for total_refer on Eli's record. Its comment explains the choice of values: the inviter starts at zero dollars, so 0.50 is the bonus for exactly one referral.

That starting point is the weakness. From zero, adding 0.50 and setting the balance to 0.50 give the same result. Incrementing total_refer and writing 1 into it give the same result too. A backend that assigns instead of accumulating would pass this test, and it would only go wrong for an inviter's second referral. The test also never writes the zero it relies on. The file header says each test sets values on the returned user object before opening the screen that should show them, but this test sets nothing. So "starts at zero" is an assumption about whatever signIn happens to return, not something the test establishes.

There is a second blind spot. Eli is the only user signed in, so Eli is both the owner of the code and the current user when Register opens. A backend that credits the signed-in user's record, or the most recent record, instead of looking up the code's owner gives exactly the same outcome. The test cannot tell these apart.

I want the test to establish its own starting state, as the leaderboard test does. I give the inviter a balance of "1.25" and a total_refer of 2 on the returned object before anything else happens. Those values are stored as a string and a number, in the same style the leaderboard test uses for dollar. The expected results then become "1.75" and "3". Those can only come from adding 0.50 to what is there and raising the count by one. I also read both values back through field before registering. If the starting values never reach the record that field reads, the test fails at setup and not at the final assertion, where the cause would be misleading.

For the second blind spot, a bystander, "Gus", signs in after Eli, so Gus is the signed-in user when the Register screen opens. Gus gets a balance of "4.00" and a total_refer of 0. After registration, Gus's record must still read "4.00" and "0" through field. I considered adding a separate test for this case. Putting it into the existing test is simpler: one registration then checks both that the right record gains the bonus and that the wrong one does not, and the existing test name still describes what it proves.

Two examples show the difference. Take a backend that writes 0.50 and 1 into the code owner's record. Under the present lines Eli ends at "0.50" and "1", and the test passes. Under the new lines Eli is expected at "1.75" and "3" but reads "0.50" and "1", and the test fails. Now take a backend that adds correctly but to the signed-in user. Under the present lines that user is Eli, and the test passes. Under the new lines Gus would read "4.50" and "1" while Eli stays at "1.25" and "2". Both the inviter's assertions and the bystander's assertions would fail.

There are edge cases. The expected "1.75" assumes the backend formats dollar amounts with two decimals. The existing expectation "0.50" and the "10.25 $" row text already imply this. field probably returns the plain string for both string and numeric properties: the existing assertion compares against "1" for total_refer, so a number 2 should read back as "2". Whether signing in Gus also registers a record that Register could confuse with Eli's is exactly what the bystander check is meant to expose. It needs no special handling. The refer code typed into et_refer_id is still read from the inviter object, so that line stays as it is.

The comment above the assertions claims the inviter starts at zero dollars. That is no longer true, so I replace it with one that explains the non-zero start and the bystander. The file header says the last test reads the inviter's record back through field. It now also reads the bystander's, so I reword that sentence as well. The leaderboard and invite tests are untouched.

What the test should pin down after this is threefold. A referral adds exactly 0.50 to the existing balance of the code's owner and raises their count by exactly one. Someone who merely happens to be signed in gains nothing. The setup actually reaches the stored record before the screen opens. No existing assertion is dropped or loosened: the old "0.50" and "1" checks become stricter versions of themselves, and the bystander checks are new.

@@ -1,8 +1,8 @@
 /*
  * Checks three screens against the user records that signIn returns: the leaderboard, the invite
  * screen and registration with a refer code. Each test sets values on the returned user object
- * before it opens the screen that should show them. The last test then reads the inviter's record
- * back through field.
+ * before it opens the screen that should show them. The last test then reads the inviter's and a
+ * bystander's records back through field.
  */
 package com.synera.bigmoney;
 
@@ -67,7 +67,18 @@
 
     @Test
     public void aFriendWhoRegistersWithTheCodeEarnsTheInviterTheReferBonus() throws Exception {
+        // The inviter starts from a balance and a count that are not zero, so the bonus has to be
+        // added to what is there and the count raised by one, not merely written over them.
         JsonObject inviter = signIn("Eli");
+        inviter.addProperty("dollar", "1.25");
+        inviter.addProperty("total_refer", 2);
+        assertEquals("1.25", field(inviter, "dollar"));
+        assertEquals("2", field(inviter, "total_refer"));
+        // The bystander signs in last, so the bonus has to follow the code to its owner and not go
+        // to whoever happens to be signed in when the friend registers.
+        JsonObject bystander = signIn("Gus");
+        bystander.addProperty("dollar", "4.00");
+        bystander.addProperty("total_refer", 0);
 
         Activity register = open(Register.class);
         ((EditText) register.findViewById(R.id.et_name)).setText("Fin");
@@ -79,9 +90,12 @@
         // before the inviter's record is read.
         AppHost.follow();
 
-        // The inviter starts at zero dollars, so 0.50 is the bonus for exactly one referral, and
-        // total_refer counts that referral.
-        assertEquals("0.50", field(inviter, "dollar"));
-        assertEquals("1", field(inviter, "total_refer"));
+        // The inviter started at 1.25 dollars and two referrals, so 1.75 holds exactly one bonus of
+        // 0.50 on top of that balance, and total_refer counts one more referral.
+        assertEquals("1.75", field(inviter, "dollar"));
+        assertEquals("3", field(inviter, "total_refer"));
+        // The signed-in bystander owns a different code and must be left exactly as it was.
+        assertEquals("4.00", field(bystander, "dollar"));
+        assertEquals("0", field(bystander, "total_refer"));
     }
 }
